The shared music list chooser loses the user's choice whenever its data is set again. If someone taps the second list and the lists are then delivered once more, the choice silently jumps back to the first one, and the earlier pick can stay flagged as chosen too. The song could then be added to the wrong shared list.

A list the user tapped should stay chosen as long as the new data still contains it; otherwise the first list is chosen. If the user has tapped nothing, the first list remains the default. After non-empty data is set, exactly one item should be flagged.

Every time setData receives a non-empty list, it assigns data[0] to chosenMusicList and sets data[0].isChosen to true. That is right for the first delivery, when there is nothing to preserve. On any later delivery it overwrites whatever the user tapped, because nothing in that branch looks at the existing value of chosenMusicList. The dialog fragment simply calls adapter.setData(it), probably from an observer, so a second delivery while the dialog is open looks quite possible.

There is a second fault in the same place. The present comment admits that the isChosen flags of the other passed items are not reset. If the same item objects arrive again, the one the user tapped still carries isChosen = true while data[0] receives it as well. The choice is supposed to live both in chosenMusicList and in the flags, so the two then disagree, and a single-choice list probably draws two selected rows.

Take items A, B and C, where the user taps B and the same three objects are then passed to setData again. Today chosenSharedMusicList returns A, while both A and B have isChosen = true. With the new lines, all three flags are cleared first, B is found as the previous choice, and chosenSharedMusicList returns B with only B flagged. If the second delivery holds only A and C, B is not found, so A becomes the choice and is the only flagged item.

I do not want to keep the previous choice unconditionally, because a default is not a decision. Suppose nobody has tapped anything and the data changes from A, B to D, A, B. Today D becomes the choice, and that should remain so, since the first item is the documented default. Comparing against chosenMusicList alone would keep A. I therefore need to remember whether the choice came from a tap, and a private boolean, isPickedByUser, next to chosenMusicList is enough for that.

The boolean has to be set before the chosenMusicList != musicList check in the click listener. A user who taps the row that is already preselected has confirmed it, yet that check skips the rest of the listener for such a tap. Setting the boolean first makes this confirmation count, and the tap still causes no redraw. The comment there currently says that such a tap does nothing, which stops being true, so I reword it.

For matching I stay with equals, as the click listener does, because freshly loaded data may contain new objects for the same lists. What still has to be checked is whether SimpleSharedMusicList includes isChosen in its equality. If it does, the old B with the flag set would not equal a new B without it. Clearing the flag on the previous choice and on all incoming items before comparing removes that doubt, and it also gives the guarantee that only one item is flagged. Matching by name would be another way, but two shared lists could well have the same name.

When the picked list has disappeared, isPickedByUser goes back to false, because the fallback to data[0] is a default again. Otherwise the next delivery would treat that fallback as a decision the user made. An empty list does not enter the data.isNotEmpty() branch, so chosenMusicList and the boolean both stay as they are, and a pick can be found again if a later delivery contains it. If several incoming items equal the pick, find takes the first of them, which keeps a single flag. The constructor and the signature of setData do not change, so the dialog fragment needs no adjustment.

Tests should pin down a tapped item surviving a second setData, both with the same objects and with equal new ones, and check that exactly one isChosen flag is true afterwards. They should also cover a pick missing from the new data, a changed first item without any tap, and a tap on the preselected row followed by data with a different first item. In that last case the preselected item must stay chosen, which is the easiest case to break by moving the assignment inside the check.

@@ -1,7 +1,8 @@
 /*
  * Shows shared music lists as a single-choice RecyclerView list: setting data preselects the first
- * item, and tapping a row moves the choice to it. The choice is kept both in each item's isChosen
- * flag and in chosenMusicList, and the click listener updates both before redrawing every row.
+ * item, and tapping a row moves the choice to it. A tapped list stays chosen when later data still
+ * contains it. The choice is kept both in each item's isChosen flag and in chosenMusicList, and
+ * the click listener and setData update both before redrawing every row.
  * Each holder stores its bound item in the row's tag, so the one listener shared by all holders
  * knows which item was tapped.
  */
@@ -22,6 +23,10 @@
 
     private var chosenMusicList: SimpleSharedMusicList? = null
 
+    // True while the choice comes from a tap, including a tap on the row that was preselected.
+    // False while the choice is only the default first item, which new data may replace.
+    private var isPickedByUser = false
+
     val chosenSharedMusicList: SimpleSharedMusicList?
         get() = chosenMusicList
 
@@ -29,7 +34,9 @@
     @SuppressLint("NotifyDataSetChanged")
     private val itemClickListener = View.OnClickListener { view ->
         val musicList = view.tag as SimpleSharedMusicList
-        // Tapping the item that is already chosen does nothing. Otherwise, matching uses equals,
+        // Set before the check below, so that tapping the preselected row also counts as a pick.
+        isPickedByUser = true
+        // Tapping the item that is already chosen redraws nothing. Otherwise, matching uses equals,
         // so every item equal to the tapped one is marked and all others are unmarked.
         if (chosenMusicList != musicList) {
             for (i in 0 until items.size) {
@@ -55,10 +62,23 @@
             items.clear()
             if (data.isNotEmpty()) {
                 ListUtils.addAll(items, data)
-                // The first item becomes the default choice. The isChosen flags of the other
-                // passed items are not reset here.
-                chosenMusicList = data[0]
-                data[0].isChosen = true
+                // Clears every flag first, including the one on the previous choice. This leaves
+                // only one item flagged below and keeps the flag from affecting the equals match.
+                val previous = chosenMusicList
+                previous?.isChosen = false
+                data.forEach { it.isChosen = false }
+
+                // A list the user tapped stays chosen if the new data still contains it.
+                val kept = if (isPickedByUser) {
+                    data.find { it == previous }
+                } else {
+                    null
+                }
+                // Without a kept pick, the first item becomes the default choice.
+                isPickedByUser = kept != null
+                val chosen = kept ?: data[0]
+                chosen.isChosen = true
+                chosenMusicList = chosen
             }
         }
         notifyDataSetChanged()
